The tap handling for awake rows in BaseActivityLogDetailFragment is harder to read than it needs to be. It chooses between three branches that all do the same thing, and it tests again, deep inside, conditions that were already established when the tap came in. The state update for a row whose audio was still loading is also spelled out separately in three places, each with a bare 0. Please simplify this so that each decision and that update are expressed once. What users see and hear on tap, pause and failed download must stay the same.

The click listener on the adapter opens with a condition that requires isResumed, an AwakeLogEventItem and an event type of AWAKE. Everything in the listener that starts audio sits under that condition. Further in, once the previous row has been dealt with, the code asks for isResumed again and then compares event.type with ActivityLogEventType.AWAKE again. Both answers are already known at that point, so the two inner tests only add nesting around the part that matters, which is creating and starting the player.

The release step has a similar problem. It looks at oggPlayer.isPlaying, then at downloadTask.isRunning, and then falls through to a plain else, but each of the three branches contains only releasePlayer(). A reader has to compare the branches to find out that nothing depends on the conditions. The chain amounts to an unconditional call, and one line says so directly.

The third repetition is the update built with PlaybackStateUpdater and the value 0. It appears in the click listener when the previous player has no local file, in the pause handling for stoppingAwakeItem, and in the failure path that shows the dialogs. The neighbouring resetAwakeItem already wraps the variant with the value 2, so the class has a pattern for this and simply does not follow it for 0. I add a private resetLoadingItem beside it and call it from all three places.

I considered giving resetAwakeItem a state parameter instead. That would leave a bare number at the call sites, which is part of what makes them hard to read, and it would touch a public function that subclasses or other files probably call. Two functions with separate names keep resetAwakeItem exactly as it is. PlaybackStateUpdater also has a secondary constructor taking the fragment and the item, which supplies 1 itself, so I leave the playing update on that constructor and only write it on one line.

Dropping the inner isResumed test is the step that needs the most care. The listener runs on the main thread, and the resumed state also changes there through lifecycle callbacks, so a pause cannot normally slip in between the first test and the second. The statements between them update rows and release a player, and none of that should move the fragment out of the resumed state. I extend the comment above the listener to say that one check at the top is enough, because otherwise someone may put the second one back.

The type test is easier to justify. The outer condition reads item.event.type, and the inner one reads the type of the same item's event again. With it gone, the cast to AwakeActivityLogEventModel applies straight to item.event, and it is still reached only for items whose event type is AWAKE. The local event variable existed for that test and the cast, so it goes too.

Take a tap on row B while row A is still downloading. Today previousItem is A, hasLocalFile() returns false, A gets the update with 0, the isRunning branch calls releasePlayer(), and the two inner tests pass before B gets its player. With the new code A gets the same update through resetLoadingItem, releasePlayer() is called directly, and B gets its player in the plain else. If B has no local file, its row still receives a UiUpdateTask with 0f after the download starts.

Now take a second tap on row A while it is playing from a local file. The local file leads to resetAwakeItem(A), the isPlaying branch releases the player, and because previousItem equals item, pendingAwakeItem becomes null and no player is created. The new code takes the same path with the branch chain removed. On a first tap with nothing pending, the present chain ends in its else and still calls releasePlayer(), so the call has to stay unconditional, and I do not put a guard around it.

I keep Preconditions.checkState in the download branch, although it follows a negative hasLocalFile() directly. It asks the player a second time, and the answer probably depends on the file system, so removing it could change what happens if a file appears between the two calls. That is a different question from the repeated fragment and event checks, and the simplification does not need it. The order of starting the player, posting the update and assigning pendingAwakeItem and activityLogPlayer also stays as it is.

Tests should pin down the transitions a user can trigger: a first tap, a tap on a different row during a download, a tap on a different row during playback, and a repeated tap on the same row. Each should check which row is pending, whether createPlayer was called, and which state the previous row received. A paused fragment should create no player on tap. A failed download should still send the row the update with 0 and clear pendingAwakeItem before a dialog appears.

@@ -211,7 +211,8 @@
         }
 
         // Taps start audio only while the fragment is resumed, so no player starts after onPause
-        // has already released the last one.
+        // has already released the last one. The handler runs on the main thread, so checking once
+        // at the top is enough.
         adapter.onClickListener = { _, _, item, _ ->
 
             if (isResumed && item is AwakeLogEventItem && item.event.type == ActivityLogEventType.AWAKE) {
@@ -227,54 +228,39 @@
                         if (activityLogPlayer?.hasLocalFile() == true) {
                             resetAwakeItem(it)
                         } else {
-                            activity?.runOnUiThread(PlaybackStateUpdater(it, this, 0))
+                            resetLoadingItem(it)
                         }
                     }
 
-                    if (activityLogPlayer?.oggPlayer?.isPlaying == true) {
-                        releasePlayer()
-                    } else if (activityLogPlayer?.downloadTask?.isRunning == true) {
-                        releasePlayer()
-                    } else {
-                        releasePlayer()
-                    }
+                    releasePlayer()
 
                     // Tapping the row that is already loading or playing acts as a stop: the
                     // player was released above and no new one is created.
                     if (previousItem == item) {
                         pendingAwakeItem = null
-                    } else if (isResumed) {
-                        val event = item.event
-                        if (event.type == ActivityLogEventType.AWAKE) {
-                            val player = createPlayer(event as AwakeActivityLogEventModel)
-                            // The fragment listens to both the audio player and the main-thread
-                            // callbacks, which drive the progress, finish and download handlers
-                            // below.
-                            player.oggPlayer.listeners.add(this)
-                            player.mainThreadListener.add(this)
-
-                            // With a local file, playback starts at once. Otherwise the download
-                            // starts and the row shows zero progress until onDownloadProgress and
-                            // onDownloadFinished take over.
-                            if (player.hasLocalFile()) {
-                                player.startPlayback()
-                                activity?.runOnUiThread(
-                                    PlaybackStateUpdater(
-                                        this,
-                                        item
-                                    )
-                                )
-                            } else {
-                                Preconditions.checkState(!player.hasLocalFile())
-                                player.downloadTask!!.start()
-
-                                activity?.runOnUiThread(UiUpdateTask(item, 0f, 0))
-                            }
-
-                            // From here on, the callbacks below act on this row and this player.
-                            pendingAwakeItem = item
-                            activityLogPlayer = player
+                    } else {
+                        val player = createPlayer(item.event as AwakeActivityLogEventModel)
+                        // The fragment listens to both the audio player and the main-thread
+                        // callbacks, which drive the progress, finish and download handlers below.
+                        player.oggPlayer.listeners.add(this)
+                        player.mainThreadListener.add(this)
+
+                        // With a local file, playback starts at once. Otherwise the download
+                        // starts and the row shows zero progress until onDownloadProgress and
+                        // onDownloadFinished take over.
+                        if (player.hasLocalFile()) {
+                            player.startPlayback()
+                            activity?.runOnUiThread(PlaybackStateUpdater(this, item))
+                        } else {
+                            Preconditions.checkState(!player.hasLocalFile())
+                            player.downloadTask!!.start()
+
+                            activity?.runOnUiThread(UiUpdateTask(item, 0f, 0))
                         }
+
+                        // From here on, the callbacks below act on this row and this player.
+                        pendingAwakeItem = item
+                        activityLogPlayer = player
                     }
                 }
             }
@@ -367,6 +353,14 @@
     }
 
     /**
+     * Posts the state update for a row whose audio was still loading when it was given up. onPause
+     * also uses it for stoppingAwakeItem.
+     */
+    private fun resetLoadingItem(item: AwakeLogEventItem) {
+        activity?.runOnUiThread(PlaybackStateUpdater(item, this, 0))
+    }
+
+    /**
      * Reached only between onResume and onPause, since the fragment is registered on the bus only
      * in that window.
      */
@@ -392,7 +386,7 @@
             pendingAwakeItem = null
         }
         stoppingAwakeItem?.let {
-            activity?.runOnUiThread(PlaybackStateUpdater(it, this, 0))
+            resetLoadingItem(it)
             stoppingAwakeItem = null
         }
         BusProvider.unregister(this)
@@ -467,7 +461,7 @@
         // The failed row is reset and forgotten. Monitoring logs show an audio-not-ready dialog,
         // and others show a generic error dialog.
         pendingAwakeItem?.let {
-            activity?.runOnUiThread(PlaybackStateUpdater(it, this, 0))
+            resetLoadingItem(it)
             pendingAwakeItem = null
 
             if (this is MonitoringActivityLogFragment) {
